Closing the full-screen picture with a quick double tap takes far more machinery than the rule needs. A counter is raised on each tap and reset by a delayed stream, the stream's handle must be kept and released, and the cleanup swallows any exception in case the handle was never set. Please simplify this so the rule can be read in one place with nothing to tear down afterwards. Behaviour must stay as it is: a tap less than 500 ms after the previous one closes the screen at once, and slower taps do not.

The rule this screen implements is small: if a tap follows the previous tap quickly enough, close. The present code expresses it indirectly. `RxView.clicks` turns taps into a stream, the `map` step raises `clickCount` and calls `finish()` once it reaches 2, and `debounce(500, TimeUnit.MILLISECONDS)` feeds a subscriber whose only work is to set the counter back to 0. The value that `map` returns is never used by that subscriber. So the stream is really a timer for clearing a field, and the decision sits as a side effect inside a mapping step.

That indirection spreads through the class. The subscription needs a handle, so there is a `lateinit` `disposable`. The handle may be unassigned if `onCreate` stops early, so `onDestroy` wraps `dispose()` in a try block that catches every `Exception` and ignores it. `onDestroy` also clears `clickCount`, although the field belongs to an activity instance that is going away. All of this exists to support the reset, and none of it says anything about double taps.

There is a threading wrinkle as well. Without a scheduler argument, `debounce` delivers on RxJava's computation scheduler, while the click handling runs on the main thread. `clickCount` is therefore a plain `Int` written from two threads. In practice each reset comes about half a second after the latest tap, and I don't claim it misbehaves, but it is one more thing a reader has to reason about for a two-tap gesture.

Asking whether the counter has been reset is the same as asking whether 500 ms have passed since the last tap. I can store that moment directly: keep `lastTapAt`, subtract it from the current time on each tap, and finish when the gap is under 500. No delayed work is left, so there is no handle to hold and no reason to override `onDestroy`. A plain `setOnClickListener` on the image is enough, and the decision moves into a short private function, `finishOnDoubleTap`, with the window as a named constant.

I considered keeping the stream and only making the handle nullable, which would remove the broad catch. That fixes the ugliest symptom but leaves the counter, the delayed reset and the second thread. Buffering or pairing clicks with another operator would also keep a subscription to release. A `GestureDetector` is the other obvious candidate, but it brings its own timeout and distance rules, so taps that close the screen today might stop doing so. A comparison of two times keeps the existing rule and is the smallest thing that does.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could make two slow taps look quick or the reverse. `SystemClock.uptimeMillis()` is monotonic and is the time base Android uses for input events, so it suits measuring a gap between taps. I read it inside the click handler, which matches today's behaviour of counting when the click is delivered. The starting value needs care too: with 0, a tap in the first half second of uptime would count as a second tap. That is unrealistic, but starting at `-DOUBLE_TAP_WINDOW_MS` makes the first gap at least 500 for any uptime, so a first tap never closes the screen.

Take taps at uptimes 10000 and 10300. Today the first sets `clickCount` to 1, the second arrives before the reset and makes it 2, and `finish()` runs. With the new lines the first gap is 10500, the second is 300, and 300 is below 500, so `finish()` runs on the same tap. Now take 10000, 10700 and 11100. Today the reset happens around 10500, so the tap at 10700 counts 1 and the tap at 11100 counts 2 and finishes. With the new lines the gaps are 700 and 400, so again only the third tap closes the screen.

The boundary is the one spot where the two differ in kind. A tap exactly 500 ms after the last one currently races with the delayed reset; the strict comparison settles it as not a double tap, in line with the existing description of a reset after 500 ms without taps. If another quick tap lands after `finish()` but before the activity is gone, both forms simply call `finish()` again. The header comment describes a shared counter and a debounced stream, so it has to change along with the code.

Outside this class, the injection helper casts its target to `PicShowActivity`; the type and the `path` field next to the tap state stay as they are, so it is unaffected. A test should pin down that a single tap leaves the screen open, that a gap of 300 ms closes it on the second tap, that 700 ms does not, and that a slow tap still serves as the first half of a following quick pair. Destroying the activity without any tap should also pass quietly, now that there is nothing to release.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen image decoded from a file path and closes on a quick double tap. The path
- * comes from ARouter injection, falling back to the PIC_SHOW_PATH intent extra. Taps are counted
- * in a shared counter that a debounced stream resets.
+ * comes from ARouter injection, falling back to the PIC_SHOW_PATH intent extra. Each tap is
+ * compared with the time of the one before it.
  */
 package com.dalsavan.camera
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -16,9 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.dalsavan.camera.databinding.ActivityPicShowBinding
 import com.dalsavan.library.utils.arouter.ARouterUtils
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsavan.library.utils.arouter.ARouterConstant
 
@@ -32,11 +30,11 @@
     @Autowired
     @JvmField
     var path: String? = null
-    private lateinit var disposable: Disposable
     /**
-     * Taps seen since the last quiet period of 500 ms.
+     * Uptime of the latest tap in ms. The start value lies a full window before zero, so the first
+     * tap never counts as a second one.
      */
-    private var clickCount: Int = 0
+    private var lastTapAt: Long = -DOUBLE_TAP_WINDOW_MS
 
     private val dataBinding: ActivityPicShowBinding by lazy<ActivityPicShowBinding> {
         DataBindingUtil.setContentView<ActivityPicShowBinding>(this, R.layout.activity_pic_show)
@@ -64,27 +62,21 @@
                 )
             )
         )
-        // Each tap increments the count before debounce, so the second tap finishes at once.
-        // Debounce emits only after 500 ms without taps, resetting the count. For example, taps at
-        // 0 and 300 ms finish. With taps at 0 and 700 ms, the count resets at 500 ms, so the
-        // second tap counts 1.
-        disposable = RxView.clicks(dataBinding.image)
-            .map {
-                clickCount++
-                if (clickCount >= 2) finish()
-                return@map clickCount
-            }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { clickCount = 0 }
+        dataBinding.image.setOnClickListener { finishOnDoubleTap() }
     }
 
-    override fun onDestroy() {
-        clickCount = 0
-        // The catch covers the lateinit disposable never being assigned if onCreate stopped early.
-        try {
-            disposable.dispose()
-        } catch (ignored: Exception) {
-        }
-        super.onDestroy()
+    /**
+     * Finishes at once when this tap follows the previous one within the window. For example, taps
+     * at 0 and 300 ms finish, while taps at 0 and 700 ms do not.
+     */
+    private fun finishOnDoubleTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastTapAt < DOUBLE_TAP_WINDOW_MS
+        lastTapAt = now
+        if (isDoubleTap) finish()
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_WINDOW_MS = 500L
     }
 }
